When an applicant taps apply and the image upload goes wrong, there is almost nothing to go on. A failed request shows a toast, but the exception is thrown away. A response with fewer than three entries breaks inside the callback with no clear message, and the form never says why. Picker results that change nothing leave no trace either. These paths need enough logging to diagnose them. A short upload response should also end in the same visible failure as a failed upload.

Today the upload callback logs the raw response under the "upload" tag. It then parses it into UploadPicBean and reads list.get(0), list.get(1) and list.get(2) straight into applyCommunityPartner. If the server returns only two entries, the third get throws an IndexOutOfBoundsException inside requestSuccess. What the upload helper does with an exception thrown from its callback is probably not user-friendly. In any case the log never says that the entry count was the problem, and the progress dialog is not hidden. On the failure path, requestFailure receives the IOException e and shows "上传图片失败！", but e is never logged, so the cause is lost.

In the success path I count the entries and log that count. When there are fewer than three, I log an error with the raw result and then take the same route as a network failure: ShowError("上传图片失败！") and hideProgressDialog(), followed by a return. The applicant then sees a known message instead of an unexplained break, and the form keeps its input for another try, just as the failure comment promises. When there are three or more entries, I log the three hrefs in the upload order (emblem, portrait, group screenshot) together with the five region IDs, then call the presenter exactly as before. This lets a mismatch between images and fields be checked after the fact. I do not log the name, phone, email or ID card number. Those are personal data, and the hrefs and region IDs are enough to trace the request. In requestFailure I add Log.e with the exception as the throwable argument, so the stack trace is kept. The existing comment about "at least three entries" needs to say what happens when that does not hold.

The second place is onActivityResult. A cancelled picker or an unexpected request code silently leaves every list unchanged. Later, "请上传身份证国徽面" can appear although the user believes they picked a photo, and nothing shows whether the picker came back cancelled. Right after the super call I log a non-OK result with its request code and result code. For an OK result whose code is not 6, 7 or 9, I log a warning. The existing branches stay untouched, so the lists and previews behave exactly as now. I keep the "upload" tag so the whole flow can be filtered with one tag, and I add no new field for it.

Examples: cancelling the emblem picker, which is request code 7 with RESULT_CANCELED (0), logs "picker 7 returned 0, previous photo kept", and mGuoList is unchanged as before. A response whose list holds two entries currently throws at list.get(2). With the new lines it logs "upload returned 2 image entries", logs an error with the body, shows the failure toast and never calls applyCommunityPartner. bean.data being null still throws as it does today. I leave that alone because the task is about diagnosing the entry count.

A test driving the fragment the way the existing tests do, with onActivityResult called for 7, 6 and 9 and RESULT_OK, should still fill all three lists. A fake upload response with two entries should produce no presenter call and should show the error.

@@ -227,10 +227,22 @@
                     public void requestSuccess(String result) throws Exception {
                         Log.e("upload", result);
                         // The upload response is expected to list at least three entries, whose
-                        // indexes 0, 1 and 2 match the order of mAllList.
+                        // indexes 0, 1 and 2 match the order of mAllList; a shorter list is logged
+                        // and treated like a failed upload.
                         UploadPicBean bean = new Gson().fromJson(result, UploadPicBean.class);
                         List<UploadAliPicBean> list = bean.data.list;
+                        int count = list == null ? 0 : list.size();
+                        Log.d("upload", "upload returned " + count + " image entries");
+                        if (count < 3) {
+                            Log.e("upload", "upload response lacks hrefs for all three images: " + result);
+                            ShowError("上传图片失败！");
+                            hideProgressDialog();
+                            return;
+                        }
                         // 上传顺序：国徽面、人像面、社群照片
+                        Log.d("upload", "guo=" + list.get(0).href + " ren=" + list.get(1).href
+                                + " qun=" + list.get(2).href + " region=" + provinceID + "/" + cityID
+                                + "/" + areaID + "/" + streetID + "/" + communityID);
                         mPresenter.applyCommunityPartner(name, phone, email, cardId,
                                 list.get(0).href,list .get(1).href,provinceID,cityID,areaID,streetID,communityID,list.get(2).href);
 
@@ -240,6 +252,7 @@
                     public void requestFailure(Request request, IOException e) {
                         // When the upload fails, the application is not sent and the form keeps
                         // its current input for another try.
+                        Log.e("upload", "image upload request failed", e);
                         ShowError("上传图片失败！");
                         hideProgressDialog();
                     }
@@ -293,6 +306,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d("upload", "picker " + requestCode + " returned " + resultCode + ", previous photo kept");
+        } else if (requestCode != 6 && requestCode != 7 && requestCode != 9) {
+            Log.w("upload", "ignoring picker result for unknown request code " + requestCode);
+        }
         // Only a confirmed pick is handled; a cancelled picker leaves the earlier list and preview
         // as they were.
         if (resultCode == Activity.RESULT_OK) {
